When the first summary kept in a tab falls on the same local day as timestamp 0, that tab's list starts with a call row that has no date header. This can happen, for example, when a summary's timestamp is "0". Every tab list should begin with a date header, whatever its first timestamp is.

The summary handler builds two row lists, and each list remembers the timestamp of its previous kept row. Both trackers, lastDateAll and lastDateNotProcessed, start at 0, and a header row is added only when isSameDay says the new summary's day differs from the tracked one. Zero is treated as "nothing yet", but it is also a real instant. isSameDay compares the day of year and the year in the device's zone. So any first summary whose local day matches the local day of the epoch is judged to be on the same day as a row that does not exist. It then goes into the list without a header.

Take a single summary with timestamp "0" in a UTC zone. Today isSameDay(0, 0) is true, so listAll holds only the summary row with index 0 and no header. The same applies to "3600000". Under the new condition the list is checked first. Because listAll is empty, a header is added, and the list becomes header, then summary 0. An input like days A, A, B with ordinary recent timestamps gives header A, s0, s1, header B, s2 both before and after the change, because the first row already got a header in that case.

Another option is a different sentinel, such as -1 or Long.MIN_VALUE, but that only moves the collision to another local day. A nullable Long would add boxing and null checks. The cleanest fix is to let the empty list itself mean "no previous row". Each header condition becomes "list is empty, or the day differs". Short-circuit evaluation means the tracker is never read before it has been set. The trackers still need an initial value for definite assignment, so they keep 0, and the comment above them now explains that this value is never compared.

Nothing else moves. Row types, indices, the order in which the two SummaryTabs are posted, and the showIcon flags stay as they are. The fragments probably render whatever list they receive, so they need no change. A test should post a Summary[] with a timestamp of "0" and check that both lists start with a type-0 row. It should also post a normal time-ordered array and check that the output is unchanged.

@@ -131,8 +131,9 @@
         List<SummaryUI> listNotProcessed = new ArrayList<>();
         List<SummaryUI> listAll = new ArrayList<>();
 
-        // Starting at 0 (the epoch) means the first kept summary gets a header unless it falls on
-        // the epoch's local day.
+        // The previous day of a list is only compared once that list holds a row, so the first
+        // kept summary of each list always gets a header, whatever its timestamp; 0 is just an
+        // initial value and is never compared.
         long lastDateAll = 0;
         long lastDateNotProcessed = 0;
         for (int i=0; i < array.length;i++) {
@@ -145,11 +146,11 @@
 
             // thread status 1: processed
             if (summary.getThreadStatus() != 1) {
-                // A header row is added only when the day differs from the previous row kept in
-                // this list, so the array is assumed to be ordered by time. For example, summaries
-                // on days A, A, B give header A, s0, s1, header B, s2. If a day reappears later,
-                // it gets a second header.
-                if (!isSameDay(lastDateNotProcessed, summaryDate))
+                // A header row is added when this list is still empty or when the day differs
+                // from the previous row kept in this list, so the array is assumed to be ordered
+                // by time. For example, summaries on days A, A, B give header A, s0, s1, header B,
+                // s2. If a day reappears later, it gets a second header.
+                if (listNotProcessed.isEmpty() || !isSameDay(lastDateNotProcessed, summaryDate))
                     listNotProcessed.add(new SummaryUI(summary, 0, 0));
 
                 // The index is the position in the full array, not in the filtered list, so a row
@@ -157,7 +158,7 @@
                 listNotProcessed.add(new SummaryUI(summary, 1, i));
                 lastDateNotProcessed = summaryDate;
             }
-            if (!isSameDay(lastDateAll, summaryDate))
+            if (listAll.isEmpty() || !isSameDay(lastDateAll, summaryDate))
                 listAll.add(new SummaryUI(summary, 0, 0));
             listAll.add(new SummaryUI(summary, 1 , i));
             lastDateAll = summaryDate;
